A participant on a weak connection cannot drop incoming camera video while keeping the voices: the tracked video subscribers have no shared on/off control, only a low frame rate. Let a call stop receiving video from all tracked participants and turn it back on later. Participants who join meanwhile should follow the current choice. Screen sharing stays unaffected, and each new call starts with video on.

The class keeps the call's video subscribers in otSubscribersVideo, but the only bandwidth relief around their creation is turbo, which asks for 5 frames per second. That still pulls frames from every camera. Someone whose link is too thin for that wants voice only, and today a caller would have to collect the video subscribers and switch each one itself. Since this class owns the list, the switch belongs here.

I want one setting that is applied to every listed video subscriber through the library's setSubscribeToVideo. Unsubscribing them from the session would also stop the traffic, but it tears down the subscription, and bringing it back then depends on how the library treats a subscriber that has been detached. Toggling the video flag leaves subscription and list membership alone, so turning video on again is the same loop with true. Turbo is independent: a subscriber that was given 5 frames per second is not touched in that respect.

Looping over the list is not enough, because a stream can arrive while video is off. So the choice has to be remembered in a field and consulted just before a new subscriber is added to the list. I only call the library there when the choice is off; with the field at its initial true, creation does exactly what it does now. For example, with two video subscribers listed and video switched off, both get setSubscribeToVideo(false), and a third created afterwards gets the same before it is recorded. Under the present lines the third would simply be added with whatever the library gives by default. Switching back on passes true to all three.

The screen-share slot stays outside this on purpose: a shared screen is usually the thing people still need to see when cameras are off. The main video slot needs no separate handling as far as I know the program, since TokboxManager fills it with subscribers that come from createSubscriberVideo or from the video lookup by name, so they are normally in the list. The manager also holds a single Subscribers object and calls destroy on it, so a leftover off setting would silently carry into the next call. destroy therefore has to put the choice back to on, next to clearing the lists and the screen-share slot. I also expose the current choice, so that a toggle button can show it without keeping its own copy.

A test should pin down that switching off reaches each listed video subscriber and neither the audio ones nor the screen share, that a subscriber created while off starts without video, that one created by default gets no such call, and that after destroy the setting reads true. Whether the screen keeps a frozen last frame while video is off still has to be checked on a device; hiding the views is probably the caller's job.

@@ -21,6 +21,9 @@
     private final List<Subscriber> otSubscribersVideo = new ArrayList<>();
     private Subscriber otSubscriberVideo;
     private Subscriber otSubscriberShareScreen;
+    // Whether the listed video subscribers receive video; screen sharing is not affected.
+    private boolean receiveVideo = true;
+
     public Subscriber getOtSubscriberShareScreen() {
         return otSubscriberShareScreen;
     }
@@ -54,6 +57,10 @@
         if(isTurbo) {
             // Turbo asks for only 5 frames per second from this stream.
             subscriber.setPreferredFrameRate(5);
+        }
+        if(!receiveVideo) {
+            // Video is switched off for the call, so a late joiner starts without it too.
+            subscriber.setSubscribeToVideo(false);
         }
         otSubscribersVideo.add(subscriber);
         return subscriber;
@@ -98,6 +105,21 @@
         otSubscribersAudio.clear();
         otSubscribersVideo.clear();
         otSubscriberShareScreen = null;
+        // The next call starts with video on again.
+        receiveVideo = true;
+    }
+
+    public boolean isReceiveVideo() {
+        return receiveVideo;
+    }
+
+    public void setReceiveVideo(boolean receiveVideo) {
+        // Subscribers stay listed and subscribed, only their video stops or resumes. The choice
+        // also holds for video subscribers created later, until destroy.
+        this.receiveVideo = receiveVideo;
+        for (Subscriber subscriber: otSubscribersVideo) {
+            subscriber.setSubscribeToVideo(receiveVideo);
+        }
     }
 
     public void subscribeAll(Session session) {
